On the search screen, past searches are only offered while the box is empty. As soon as someone types, the list holds server suggestions alone, so repeating an earlier search means clearing the box or typing it out again.

While text is being typed, please also show the past searches that contain it, above the server suggestions. Once the history has loaded, show at most three, in history order, ignoring letter case and any spaces around the typed text. Text made only of spaces should bring up no past searches. The server suggestions and their order should stay as they are.

The screen has two sources that never meet. With an empty box the list is filled from the search history, and with any text it is filled from getSuggestions(query). The history observer takes listApiResource.getData() into the local temp, wraps each string as a SEARCH_HISTORY suggestion, and keeps nothing once it returns. So by the time a suggestions response arrives, this class has no history to offer, even though the user was probably looking at it moments earlier.

The cheapest fix is to remember the strings the history branch already receives and match them locally. I add a searchHistory field that starts empty and is replaced on each successful history load. The alternative is to call getSearchHistory again from the suggestions branch and join the two responses. That costs a second request for each typing pause and raises questions about which response comes first and what to show if only one fails. Remembering the strings avoids all of that, and every known caller opens the screen with an empty query, so the history is normally requested before anything is typed.

For matching I want containment, not a prefix test, because a past search of several words is often recalled by a later word. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed. Trimming brings one trap: text made only of spaces becomes an empty string, which every entry contains, so that case has to return no matches explicitly. I cap the result at three so that a long history cannot push the server suggestions down the list, and I keep the order in which the history arrived.

The rows are best built in a fresh list. The present code calls addSearchLogPlaceholder(items), which puts a null separator into the response list, and then passes a copy to searchList.addItems. I leave the separator step alone and first on purpose: its position is worked out on the server rows only, so it still falls directly before the first SEARCH_LOG. Then I start a new list from the history matches and append items to it. Inserting the matches at the front of items would alter the response object, and if the same object were delivered again they would appear twice.

Suppose the history is "Red shoes", "lamp", "shoe rack", the user types "Shoe", and the server returns one PRODUCT row followed by one SEARCH_LOG row. Today the list receives PRODUCT, null, SEARCH_LOG. With the change it receives "Red shoes" and "shoe rack" as SEARCH_HISTORY rows, then PRODUCT, null, SEARCH_LOG. If the user types two spaces instead, there are no matches, and the list receives exactly the server rows it receives today.

Timing needs some care. The query field can change between the request and the response, so I copy it into a local when the request is made and match against that; the history rows then always belong to the same text as the suggestions beside them. The matching itself runs when the response arrives, so a history load that finishes in between still counts. If the history has failed or not loaded yet, searchHistory is empty and the list looks as it does now. A failed suggestions request still shows the error alone.

Reusing the SEARCH_HISTORY type means no new kind of row. The existing comment says that type is how onSuggestionClick tells the sources apart, so a tap on a matched entry should probably be handled and logged as a history tap, which is the right meaning. One limit I accept is that a past search may also come back from the server as a SEARCH_LOG row and so appear twice. Removing it would require reading the text of a server suggestion, and the two rows do have different origins.

A test should pin down the order of the combined rows, including the separator before the first SEARCH_LOG, the cap with four or more matching entries, a match that differs only in case, typed text with a trailing space, and text of spaces only. It should also cover typing before any history has loaded, where the rows must equal the server's. The class header describes the list as one source or the other, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows either the user's search history (empty query) or server suggestions
- * for the typed text, and opens SearchTabFragment for a chosen query. Each text change updates the
+ * for the typed text, headed by the past searches that contain it, and opens SearchTabFragment
+ * for a chosen query. Each text change updates the
  * cancel, title and icon state, stores the text in query and schedules a list reset 500 ms later.
  * A new keystroke cancels any pending reset, so loadPage runs only once typing pauses. loadPage
  * picks its data source from the query length. Submitting from the keyboard, tapping the search
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.app.core.data.remote.model.ApiResource;
 import ir.bratera.app.common.baseold.infinitlist.BaseViewHolder;
@@ -71,6 +73,16 @@
      * watcher overwrites it on every edit.
      */
     public String query = "";
+
+    /**
+     * Upper limit of past searches shown above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Past searches from the last successful history load, matched against the typed text. Empty
+     * until the history has loaded once.
+     */
+    private List<String> searchHistory = new ArrayList<>();
 
     public SearchSuggestionViewModel suggestionViewModel;
     public UserViewModel userViewModel;
@@ -131,6 +143,7 @@
                                 searchList.showError();
                             } else {
                                 List<String> temp = listApiResource.getData();
+                                searchHistory = new ArrayList<>(temp);
                                 // Wraps each history string as a SEARCH_HISTORY suggestion, so one
                                 // row type renders both sources and onSuggestionClick can tell
                                 // them apart.
@@ -144,6 +157,8 @@
                         }
                     });
         } else {
+            // The query field may change before the response arrives, so the requested text is kept.
+            final String requestedQuery = query;
             // Observing with the view lifecycle owner stops updates once this fragment's view is
             // destroyed.
             suggestionViewModel.getSuggestions(query).observe(getViewLifecycleOwner(), new Observer<ApiResource<List<SearchSuggestion>>>() {
@@ -156,7 +171,11 @@
                         // The separator is inserted before the copy is made, so the list view
                         // receives the null entry at the first SEARCH_LOG position.
                         addSearchLogPlaceholder(items);
-                        searchList.addItems(new ArrayList<>(items));
+                        // Matching past searches go first, in a new list, so the response list
+                        // does not collect them.
+                        List<SearchSuggestion> rows = findHistoryMatches(requestedQuery);
+                        rows.addAll(items);
+                        searchList.addItems(new ArrayList<>(rows));
                         searchList.finishLoading();
                     }
                 }
@@ -263,6 +282,26 @@
         }
     }
 
+    // Returns the past searches that contain the typed text, in history order and at most
+    // MAX_HISTORY_MATCHES of them. Case is ignored, and so are spaces around the typed text.
+    private List<SearchSuggestion> findHistoryMatches(String typedText) {
+        List<SearchSuggestion> matches = new ArrayList<>();
+        String needle = typedText.trim().toLowerCase(Locale.ROOT);
+        // Every entry contains the empty string, so blank text must be ruled out here.
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (String entry : searchHistory) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new SearchSuggestion(SearchSuggestion.SuggestionType.SEARCH_HISTORY, entry));
+            }
+        }
+        return matches;
+    }
+
     // Inserts a null entry (rendered as a separator) before the first search-log suggestion.
     public final void addSearchLogPlaceholder(List<SearchSuggestion> items) {
         // Only the first SEARCH_LOG position matters. Types [PRODUCT, SEARCH_LOG, SEARCH_LOG] give
